When a client expires and the server asks the user to sign in again, the shared expired-client listener only sends them to the sign-in screen if it was created with an activity. With a service or application context it signs the user out and clears the domain, then leaves the app without a sign-in screen. Users should land on sign-in from any context, since the fresh-task launch does not need an activity. The two response codes should also have readable names, and apps should be able to change how sign-in is opened or the app is closed.

Today onExpired loads the saved user, sends the logout request and clears the saved user when both a user and a connection exist. It then clears the app domain whenever the context is still alive. Navigation sits behind a single early return: if the context is not an Activity, the method stops there. Only after that check does the switch run, with -2 building an Intent to loginActivity flagged NEW_TASK | CLEAR_TASK and -1 calling finishAffinity on the activity.

The early return is stricter than it needs to be. The -1 branch does need an activity, because finishAffinity is an Activity method. The -2 branch does not. It calls context.startActivity with FLAG_ACTIVITY_NEW_TASK already set, and that flag is exactly what lets a non-activity context start an activity. The activity cast only comes into play in the -1 branch. So a listener built with an application or service context drops the "sign in again" case without reason, and the user ends up signed out with no sign-in screen in front of them.

The fix is to push the activity requirement down into the branch that needs it. I move the sign-in launch into a protected openSignIn(Context) that builds the same intent with the same flags and starts it from whatever context it is given. I move the close into a protected closeApp(Context) that does the instanceof check itself and calls finishAffinity only for an activity. The switch in onExpired then calls one or the other with no early return. onExpired is final, so these protected methods are also the only clean way for a subclass, such as the customer DefaultExpiredClientListener, to add extras to the sign-in intent or close the app another way from a non-activity context. I keep both as plain overridable methods rather than abstract ones. That way the existing subclass still compiles without new code.

I considered an alternative: keep the early return and let CommonHttpConnection always pass an activity. That puts the constraint on every caller, when the listener itself can simply handle both cases. Another option is to start the sign-in screen for -1 too when no activity is at hand. That would change what "close the app" means, so -1 from a non-activity context still does nothing by default, exactly as now.

The magic numbers -2 and -1 turn into public static final int constants, RESPONSE_SIGN_IN_AGAIN and RESPONSE_CLOSE_APP. They are compile-time constants, so they still work as case labels, and their values stay -2 and -1. Anything CommonHttpConnection sends today is read the same way. The constructor, the three public fields and their types stay as they are. The existing super(context, connection) call in the subclass is unaffected, and loginActivity still defaults to WelcomeActivity. I only add a short doc comment on loginActivity saying it is the screen openSignIn starts.

Several comments become wrong and need fixing. The file header says only activity contexts navigate. The class javadoc mentions only the welcome screen. The comment over the switch says "Only an Activity context navigates". All three now have to describe the split: sign-in from any context, closing only where the context allows it, other codes ignored.

Some examples. With an Activity context and responseType -2, the current code starts WelcomeActivity with NEW_TASK | CLEAR_TASK, and the new code does the same through openSignIn. With an Activity and -1, both call finishAffinity. With an application context and -2, the current code returns after clearing the domain and starts nothing; the new code starts WelcomeActivity in a fresh task. With an application context and -1, both do nothing beyond the sign-out and domain clear. With any context and a code such as 0, neither version navigates.

There is one edge case. On newer Android versions, starting an activity while the app is in the background can probably be blocked by the system. A service context might then get no visible sign-in screen. That is no worse than today, and a subclass can override openSignIn to post a notification instead. The ordering of logout, clearSignedInUser and clearAppDomain before any navigation is unchanged, so the sign-in screen never sees a stale user unless the connection was already gone.

A test, probably with Robolectric, should pin this down. It should call onExpired(-2) with the application context and assert that the next started activity is WelcomeActivity with NEW_TASK and CLEAR_TASK set. It should call onExpired(-1) with the application context and assert that nothing is started, and with an activity context and -1 assert that the activity is finishing. A subclass overriding openSignIn should see its override called instead of the default launch.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an expired-client response from CommonHttpConnection by logging the stored user out on
- * the server and clearing local sign-in state and the app domain. For activity contexts it then
- * navigates according to the response type.
+ * the server and clearing local sign-in state and the app domain. It then navigates according to
+ * the response type: the sign-in screen can be opened from any context, while closing the app
+ * needs an activity context unless a subclass provides another way.
  */
 package co.qualator.shared_resources.adapters;
 
@@ -20,9 +21,16 @@
 
 /**
  * Handles client expirations: signs the user out,
- * then either opens the welcome screen or closes the app.
+ * then either opens the sign-in screen or closes the app.
+ * Subclasses may override {@link #openSignIn(Context)} and {@link #closeApp(Context)}
+ * to change how each response type is carried out.
  */
 public abstract class BaseDefaultExpiredClientListener implements CommonHttpConnection.OnExpiredClientListener {
+
+	/** Response type asking the user to sign in again from a fresh task. */
+	public static final int RESPONSE_SIGN_IN_AGAIN = -2;
+	/** Response type asking the app to close all of its activities. */
+	public static final int RESPONSE_CLOSE_APP = -1;
 
 	/**
 	 * Held weakly so the listener does not keep the context or connection alive; onExpired does
@@ -30,6 +38,7 @@
 	 */
 	public final WeakReference<Context> contextRef;
 	public final WeakReference<CommonHttpConnection> connectionRef;
+	/** Screen started by {@link #openSignIn(Context)}; WelcomeActivity by default. */
 	public final Class loginActivity;
 
 	public BaseDefaultExpiredClientListener(Context context,
@@ -55,21 +64,38 @@
 		}
 		// Runs whenever the context is still alive, even if no user was signed in.
 		WebServerUtil.clearAppDomain(context);
-		// Only an Activity context navigates: -2 restarts at WelcomeActivity in a fresh task, -1
-		// closes every activity of the affinity, and other codes do nothing.
-		if (!(context instanceof Activity)) return;
-		Activity activity = (Activity) context;
+		// -2 restarts at the sign-in screen in a fresh task from any context, -1 closes every
+		// activity of the affinity when the context is an Activity, and other codes do nothing.
 		switch (responseType) {
-			case -2:
-				// Go back to the sign in flow in a fresh task
-				Intent signInIntent = new Intent(context, loginActivity);
-				signInIntent.setFlags(
-						Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				context.startActivity(signInIntent);
+			case RESPONSE_SIGN_IN_AGAIN:
+				openSignIn(context);
 				break;
-			case -1:
-				activity.finishAffinity();
+			case RESPONSE_CLOSE_APP:
+				closeApp(context);
 				break;
 		}
 	}
+
+	/**
+	 * Starts the sign-in screen in a fresh task. FLAG_ACTIVITY_NEW_TASK lets this run from a
+	 * service or application context as well as from an activity. Subclasses may override to
+	 * add extras or to open the sign-in flow another way.
+	 */
+	protected void openSignIn(Context context) {
+		// Go back to the sign in flow in a fresh task
+		Intent signInIntent = new Intent(context, loginActivity);
+		signInIntent.setFlags(
+				Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		context.startActivity(signInIntent);
+	}
+
+	/**
+	 * Closes every activity of the affinity when the context is an activity. Other contexts
+	 * cannot finish activities themselves, so nothing happens for them by default; subclasses
+	 * may override to close the app another way.
+	 */
+	protected void closeApp(Context context) {
+		if (!(context instanceof Activity)) return;
+		((Activity) context).finishAffinity();
+	}
 }
